The home product strip shows coupon and price amounts exactly as they arrive. A coupon of "0.00" is advertised as a real one, a missing amount appears as the word null, and prices in neighbouring cells have different numbers of decimals. Hide the coupon label when there is no positive coupon, drop its useless trailing zeros, and show prices with two decimals, cut off without rounding. Hide a missing price, and keep showing text that is not a number. Hidden labels must keep their space. The public price formatter must also turn "12." into "12.00", not "12.0".

The adapter returned by getHomeStoreData treats money fields as plain text. It compares coupon_amount with the exact string "0" to decide whether the coupun label is visible, then writes coupon_amount followed by "元券". The now_money label gets "券后价:¥" followed by zk_final_price, with nothing done to the value in between. The strip therefore only looks right when both fields happen to arrive in the expected spelling.

The coupon check is the clearest failure. With coupon_amount equal to "0.00", the comparison with "0" is false, so the label becomes VISIBLE and reads "0.00元券", which offers the shopper a coupon worth nothing. A null amount also fails the comparison, and string concatenation then produces "null元券". The cause is the same in both cases: the code compares one spelling of zero where it should ask whether there is a positive amount.

The price has a milder form of the same problem. A zk_final_price of "12.5" is shown as "券后价:¥12.5", while a neighbour with "12.50" keeps both decimals, so cells of equal width carry uneven prices. A null price reads "券后价:¥null". The file already has moneyFormat, whose purpose is to give an amount two decimals, but this binding does not call it.

Before I rely on moneyFormat I want it to keep its promise for every amount with a dot. For "12." the index is 2 and the length is 3, so the difference is 1, which falls under the branch for values up to 2. That branch appends a single "0" and returns "12.0". It suits one existing decimal, but it is wrong when the dot is the last character.

I keep moneyFormat as string handling, because it is public and other screens probably pass it their own values. Rebuilding it on BigDecimal would change odd inputs: an empty string gives ".00" today, whereas a number parser would reject it. Instead I make sure the text has a dot, compute the end position two characters after the first dot, pad with zeros up to that position and cut there. For "12." the end is 5 and the result is "12.00". For "12.3456" the end is also 5 and the result is still "12.34".

That computation covers the other existing cases too. "12" first becomes "12." and then "12.00", "12.5" is padded to "12.50", and "12.34" already has length 5, so it comes back unchanged. The only inputs whose result differs from today are those whose first dot is the last character. Truncation stays, because rounding would be a separate decision about how prices are presented.

For the coupon, the sign of the amount matters and its spelling does not, so a numeric parse is the right tool. I use BigDecimal rather than Double, because it keeps the decimal digits exactly as written and can strip trailing zeros without binary artefacts. A value whose signum is zero or negative means that there is no coupon to show. "0", "0.00" and "-1" all hide the label under one rule, so I do not have to list spellings.

A positive coupon is written without useless zeros, so "10.00" gives "10元券" and "5.50" gives "5.5元券". I call toPlainString after stripTrailingZeros on purpose: the stripped form of 10.00 has a negative scale, and toString would render it as "1E+1". Coupons do not go through moneyFormat, because a coupon label is short and a round amount reads better without decimals.

Some values may not be numbers at all, for example a price range such as "9.9-19.9". BigDecimal throws NumberFormatException for those, and I turn that into a null result in one small private function. The text is then shown as it came, apart from surrounding spaces, with the same prefix or suffix as today. Hiding it would remove information that the shopper can see at present, and running moneyFormat over a range would cut it in the middle.

A missing or blank price has no useful text, so its label is hidden. I considered showing a zero price, but that would claim something false about the product. Both labels use INVISIBLE rather than GONE, as the coupon label does today, so each keeps its space and the cells stay aligned.

Because the strip probably recycles its rows, visibility has to be set in both directions on every bind. If a cell without a price is reused for a product that has one, a function that only hides would leave the label invisible. I therefore route both labels through one private function that sets the text and the visibility together. It also clears the text of a hidden label, so nothing stale stays behind.

The price function accepts Any?, because the present binding only concatenates zk_final_price, and concatenation works for any type. A String parameter would add an assumption about the bean that the binding does not make. Once the price parses, it goes through toPlainString before moneyFormat, so an amount in exponent form such as "1e3" becomes "1000.00" and not "1e3.00".

No signature changes. Cate3Fragment calls getCateL and getCateItem2 with their listeners, and neither of those adapters deals with money, so that screen behaves as before. The new functions are private to the object. The visible differences are the coupon and price labels in the strip, plus the corrected result of moneyFormat for a trailing dot.

Tests should pin moneyFormat for "12", "12.", "12.5", "12.34" and "12.3456", since it is public and needs no Android views. For the strip, a binding test should check that "0", "0.00", a blank and a null coupon all leave the label INVISIBLE, and that "10.00" reads "10元券". It should also bind one holder first to a product without a price and then to one priced "12.5", and expect a visible "券后价:¥12.50". That last case guards against a hidden label surviving reuse of the row.

@@ -3,7 +3,8 @@
  * a price string formatter. The first-level adapter stores selection in each bean's isSel flag
  * rather than in the views. A tap clears the flag on every bean, sets it on the tapped one and
  * redraws, so at most one row is selected after a click. The second-level adapter is given its
- * list up front and only reports the tapped position to its listener.
+ * list up front and only reports the tapped position to its listener. The product strip reads its
+ * coupon and price as numbers where it can, so equal amounts look the same however they are spelled.
  */
 package com.zendeza.fanli.sg.adapter
 
@@ -20,8 +21,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
+import java.math.BigDecimal
 
 object Adapter3 {
+    /** Number of decimals shown in a price. */
+    private const val MONEY_DECIMALS = 2
+
     fun getCateL(listener: CateClickeListener): BaseQuickAdapter<Cate2Bean.DataBean.ListBean, BaseViewHolder> {
         //一级分类adapter
         return object : BaseQuickAdapter<Cate2Bean.DataBean.ListBean, BaseViewHolder>(R.layout.item_cate_l) {
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Home product strip. The coupon label is shown only for a positive coupon, and the price label
+     * only when there is a price.
+     */
     fun getHomeStoreData(): BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> {
         return object : BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder>(R.layout.item_home_store_goods) {
             override fun convert(helper: BaseViewHolder?, item: HomeTypeListBean.ResultBean?, position: Int) {
@@ -64,22 +73,47 @@
                 parent.layoutParams.width = MyApp.width / 4
                 mdImg.layoutParams.width = MyApp.width / 4
                 mdImg.layoutParams.height = MyApp.width / 4
-                // Only the exact string "0" hides the coupon label, and a value like "0.00" still
-                // shows it. INVISIBLE keeps the label's space, so the rows stay aligned.
-                if (item!!.coupon_amount == "0") {
-                    helper.getView<View>(R.id.coupun).visibility = View.INVISIBLE
-                } else {
-                    helper.getView<View>(R.id.coupun).visibility = View.VISIBLE
-                }
-                AdapterUtil.setImgB(mdImg, item.pict_url)
+                AdapterUtil.setImgB(mdImg, item!!.pict_url)
                 helper.setText(R.id.title, item.title)
-                        .setText(R.id.coupun, item.coupon_amount + "元券")
-                        .setText(R.id.now_money, "券后价:¥" + item.zk_final_price)
+                // Both labels are set on every bind, so a reused row never keeps the visibility of
+                // the product it showed before.
+                bindMoney(helper, R.id.coupun, couponText(item.coupon_amount))
+                bindMoney(helper, R.id.now_money, priceText(item.zk_final_price))
                 // Tapping the row opens the detail screen with the bound item's id, type and both
                 // money fields.
                 parent.setOnClickListener { view -> GoodDetailsActivity.openMain(mContext, item.num_iid, item.goods_type, item.fanli_money, item.upgrade_money) }
             }
         }
+    }
+
+    /**
+     * Label for a coupon, or null when the amount is missing, zero or negative. For example,
+     * "10.00" gives "10元券" and "0.00" gives null. Text that is not a number is kept as it is.
+     */
+    private fun couponText(amount: String?): String? {
+        val str = (amount ?: "").trim()
+        if (str.isEmpty()) {
+            return null
+        }
+        val value = parseMoney(str) ?: return str + "元券"
+        if (value.signum() <= 0) {
+            return null
+        }
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        return value.stripTrailingZeros().toPlainString() + "元券"
+    }
+
+    /**
+     * Label for a price with two decimals, or null when the price is missing. Text that is not a
+     * number is kept as it is.
+     */
+    private fun priceText(price: Any?): String? {
+        val str = (price ?: "").toString().trim()
+        if (str.isEmpty()) {
+            return null
+        }
+        val value = parseMoney(str) ?: return "券后价:¥" + str
+        return "券后价:¥" + moneyFormat(value.toPlainString())
     }
 
     fun getCateItem2(activity: Context, list: List<Cate2Bean.DataBean.ListBean.ChildBean>, listener: Cate2Listener): BaseQuickAdapter<Cate2Bean.DataBean.ListBean.ChildBean, BaseViewHolder> {
@@ -100,30 +134,35 @@
         }
     }
 
+    /** Returns the numeric value of str, or null when str is not a number. */
+    private fun parseMoney(str: String): BigDecimal? {
+        return try {
+            BigDecimal(str)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Shows text in the label, or hides the label when text is null. INVISIBLE keeps its space. */
+    private fun bindMoney(helper: BaseViewHolder, id: Int, text: String?) {
+        helper.setText(id, text ?: "")
+        helper.getView<View>(id).visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
     interface Cate2Listener {
         fun onClick(position: Int)
     }
 
     /**
      * Pads or truncates to two decimals by string handling alone, with no rounding. For example,
-     * "12" becomes "12.00", "12.5" becomes "12.50", "12.3456" becomes "12.34", and "12.34" stays
-     * unchanged.
+     * "12" and "12." become "12.00", "12.5" becomes "12.50", "12.3456" becomes "12.34", and "12.34"
+     * stays unchanged.
      */
     fun moneyFormat(str: String): String {
-        var str = str
-        val index = str.indexOf(".")
-        if (index != -1) {
-            // The value str.length - index counts the dot plus the decimals, so 2 means one
-            // decimal and 3 means two.
-            if (str.length - index <= 2) {
-                str += "0"
-            } else if (str.length - index > 3) {
-                str = str.substring(0, index + 3)
-            }
-        } else {
-            str += ".00"
-        }
-        return str
+        val dotted = if (str.contains(".")) str else str + "."
+        // The result ends MONEY_DECIMALS characters after the first dot.
+        val end = dotted.indexOf(".") + 1 + MONEY_DECIMALS
+        return dotted.padEnd(end, '0').substring(0, end)
     }
 
     interface CateClickeListener {
